When the slot handed back for a web app has no matching WebAppActivity class, the manager just finishes and the tap does nothing. It gives no feedback and the page never opens. Such a slot should behave like the case where no slot is free: the URL opens in this browser as a normal page, so the user always lands somewhere.

The activity asks the slot manager for a slot keyed by the URL and switches on the result. Slots 0 to 9 each build an intent for their own WebAppActivity class. A result of -1 takes the else branch, which builds an ACTION_VIEW intent for the URL, pins it to this app's package and starts it. Any other slot number falls into the default case, which only calls finish() and returns. The comment there says so: a slot without a class ends the activity without launching anything. Today that branch is reachable only if the slot limit is ever raised past the ten classes. If that happens, the failure is silent. The user taps a web app entry, this invisible activity starts and closes, and no page appears.

The fallback we already have is the right answer for this case too. It keeps the URL inside this browser and it is what users get when all slots are taken. So I want the default case to do exactly what the else branch does. I could copy the five lines of the else branch into the switch. I would rather move them into one private method that takes the URL and have both places call it. That way the package restriction and its comment live in a single spot, and the two fallbacks cannot drift apart later. Another option is to throw or to log in the default case, but that still leaves the user with nothing on screen. Launching some other slot's class is worse, because it could take over a web app that another URL is using.

In the default case the intent local is never assigned, so after calling the helper the case still needs finish() and return. A plain break would reach the putExtra calls on an unassigned variable and would not compile. The else branch keeps ending with the shared finish() after the if/else, so its behaviour does not change. The helper reads nothing from the incoming intent. The caller passes the URL it already has, which is the url local in the slot path and the webview_url extra in the else path. The acquired slot probably stays recorded against the URL in the default case, as it does today. Releasing it would need a call on the slot manager whose API I still have to check, so I leave that alone.

Take a URL that the slot manager maps to slot 11, which is possible only with a higher limit. Today the default case finishes and nothing opens. Afterwards a VIEW intent for that URL goes to this app's own package and the page opens like any browser link. A URL given slot 3 still launches WebAppActivity3 with the same extras. A URL given -1 still gets the same package-restricted VIEW intent it gets now.

A test should pin both fallbacks. With a slot manager returning -1, and with one returning a number above 9, the started intent should be ACTION_VIEW with the URL as data and this app's package set. In both cases the manager activity should be finishing.

@@ -39,8 +39,8 @@
             Integer swipe_refresh = getIntent().getIntExtra("webview_swipe_refresh", 0);
             Intent intent;
             // Slots map one to one onto WebAppActivity0 to 9. acquireSlot stays below maxWebApps,
-            // which is at most 10, so only a slot without a class would reach default, which ends
-            // this activity without launching anything.
+            // which is at most 10, so only a slot without a class would reach default, which opens
+            // the URL in this browser the same way as when no slot is free.
             switch (slot) {
                 case 0:
                     intent = new Intent(getApplicationContext(), WebAppActivity0.class);
@@ -73,6 +73,7 @@
                     intent = new Intent(getApplicationContext(), WebAppActivity9.class);
                     break;
                 default:
+                    openInThisBrowser(url);
                     finish();
                     return;
 
@@ -91,13 +92,21 @@
             startActivity(intent);
 
         } else {
-            Intent defaultBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("webview_url")));
-            // Limiting the VIEW intent to this package keeps the fallback inside this browser
-            // instead of offering the URL to other apps.
-            defaultBrowserIntent.setPackage(getApplicationContext().getPackageName());
-            startActivity(defaultBrowserIntent);
+            openInThisBrowser(getIntent().getStringExtra("webview_url"));
         }
         finish();
     }
 
+    /**
+     * Opens the URL as a plain VIEW intent in this app's own package. Used when no slot is free
+     * and when the acquired slot has no WebAppActivity class to launch.
+     */
+    private void openInThisBrowser(String url) {
+        Intent defaultBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Limiting the VIEW intent to this package keeps the fallback inside this browser
+        // instead of offering the URL to other apps.
+        defaultBrowserIntent.setPackage(getApplicationContext().getPackageName());
+        startActivity(defaultBrowserIntent);
+    }
+
 }
